Building an erase-all-bucket-data request on the client side with a source type that is not valid succeeds today. Only null is refused. The mistake comes to light when the server parses the message and rejects it, far from the code that supplied the value. The client should refuse an invalid source type as soon as the request is built, with an IllegalArgumentException that names the offending value, just as it already refuses null. Valid source types, the null case and the server's own rejection must behave as they do now, and the descriptions in the file should match.

The request has two ways into existence, and they disagree about what a usable source type is. The constructor that takes a String checks for null and then stores whatever it was given. The one that parses JSON reads the value and asks BucketInfo.isInValidSourceType about it, throwing MobProtocolData if the answer is yes. So the client can create a request that the receiving side of the very same class refuses to create.

That is a bug rather than a matter of taste, because a request carrying such a value can never do its job. The comment beside the parsing check says construction is aborted and process is never reached with that value, so nothing gets erased. What the client gets is probably a protocol error some time later, once the message has travelled, instead of a failure at the call that supplied the bad string. The null check shows that the constructor is already meant to stop unusable input; it just stops too little of it.

Take a string that BucketInfo does not recognise, and assume "bogus" is one. Under the present lines the client constructor sees that it is not null, assigns it, and returns a finished request; only the parsing side then turns it down with "invalid value" in the error. Under the new lines the same call throws IllegalArgumentException with the text "bad request, sourceType is invalid: bogus", and no request object comes out. With null, the outcome is the same before and after: the first check fires with "bad request, sourceType is null". A string that BucketInfo accepts passes both checks and is stored unchanged.

I call BucketInfo.isInValidSourceType from the client constructor directly instead of writing out a list of permitted values or adding a helper here. The rule already has one home, and the parsing side already uses it. If the set of valid types grows, both constructors follow without anyone touching this class. A local list would invite the same kind of disagreement I am trying to remove. The method name reads awkwardly, but the way it guards the MobProtocolData throw makes its sense clear: true means the value is bad.

The exception type deserves a moment. Reusing MobProtocolData would make the two sides look alike, but it describes a malformed incoming message, whereas here a local caller has passed a wrong argument. It is also probably a checked exception, which would force a change on the client code that builds this request from its ccuMode value in two places. IllegalArgumentException is what this constructor throws already for null, so those calls keep compiling, and anything prepared for the null case handles the new one too.

Order matters a little. The null check stays first and the validity check comes second. I do not know for certain how isInValidSourceType treats null, and I do not need to: keeping null ahead of it preserves the existing message and avoids relying on that answer. The assignment stays last, after both checks, as it is now. I build the message by plain concatenation in the style of the null text, so that the rejected value appears in it and whoever reads the failure can see at once what was passed.

The check on the parsing side has to stay. It may look redundant once the client applies the same rule, but the message can come from a client that does not check, and the server should not depend on the good behaviour of its peer. I extend the comment there to say so, since otherwise someone could reasonably tidy the second check away. The value that goes into the message for a valid type is untouched, so nothing changes in the format between the two sides.

Several descriptions need to move along with the behaviour. The comment at the top says the client side builds the request from a non-null source type, which would become an incomplete account, so it should state the validity rule and the exception. The class description, the field and the client constructor should say the same thing from their own angle, because the new refusal is something a caller can notice and ought to find documented where the constructor is declared.

A test should pin three things for the client constructor: null still gives IllegalArgumentException with its present text, an invalid type gives IllegalArgumentException whose message contains the value, and each type that BucketInfo accepts still yields a request. A fourth case should feed JSON with an invalid type to the parsing constructor and expect MobProtocolData, so the server's defence cannot quietly vanish. What remains to be checked is whether the code that supplies ccuMode lets the exception reach its own caller sensibly; it already has to cope with that for null.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to erase the stored bucket data for one source type. The client side builds it
- * from a non-null source type. The server side parses it from JSON and rejects an invalid source
- * type with MobProtocolData; process then passes the type to the server listener, whose return
- * value becomes the response. deployResponse later hands the result and the returned bucket info
- * array to the client listener, so response must be set before it is called.
+ * from a source type that must be non-null and valid according to BucketInfo; anything else is
+ * refused with IllegalArgumentException, so no request is created for it. The server side parses
+ * the request from JSON and applies the same BucketInfo rule, rejecting an invalid source type
+ * with MobProtocolData; process then passes the type to the server listener, whose return value
+ * becomes the response. deployResponse later hands the result and the returned bucket info array
+ * to the client listener, so response must be set before it is called.
  */
 package com.veldanix.mob.services.logging.messages;
 
@@ -25,10 +27,18 @@
 
 /**
  * Sent by MOB client to clear all buckets data saved at server.
+ * <p>
+ * The data to clear is selected by a source type. Client and server side use the same rule,
+ * {@link BucketInfo#isInValidSourceType}, to decide whether a source type can be used, so the
+ * client can not build a request that the server refuses because of its source type.
  */
 public class EraseAllBucketDataRequest extends ServiceRequest
 {
 	private static final String REQUESTTYPE = "EraseAllBucketData";
+	/**
+	 * Source type carried by the message. Both public constructors check it with
+	 * BucketInfo.isInValidSourceType before the request can be used.
+	 */
 	@Expose
 	@SerializedName(REQUESTTYPE)
 	private String sourceType;
@@ -42,11 +52,22 @@
 		super(EraseAllBucketDataResponse.class);
 	}
 
+	/**
+	 * Client side constructor.
+	 *
+	 * @param sourceType source type whose bucket data has to be erased
+	 * @throws IllegalArgumentException if sourceType is null or is not a valid source type. The
+	 *         server would reject such a request, so the mistake is reported here, to the code
+	 *         that supplied the value.
+	 */
 	public EraseAllBucketDataRequest(String sourceType)
 	{	
 		this();
 		if(sourceType == null)
 			throw new IllegalArgumentException("bad request, sourceType is null");
+		// Same rule as on the server side, see the constructor that parses JSON.
+		if(BucketInfo.isInValidSourceType(sourceType))
+			throw new IllegalArgumentException("bad request, sourceType is invalid: " + sourceType);
 		this.sourceType = sourceType;
 	}
 
@@ -55,7 +76,9 @@
 		this();
 		this.sourceType = JsonHelper.getString(json, REQUESTTYPE);
 		// An invalid source type aborts construction with MobProtocolData, so process is never
-		// reached with that value.
+		// reached with that value. The check is needed here although the client side constructor
+		// applies the same rule: the message may come from a client that does not check the
+		// source type before sending it.
 		if(BucketInfo.isInValidSourceType(this.sourceType))
 			throw new MobProtocolData(Formatter.errKV(REQUESTTYPE, this.sourceType, "invalid value"));
 	}
